On the work plan list, typing in the search field does nothing until the search button is tapped, so the text on screen and the rows below it can disagree, and clearing the field leaves the old filter on.

Make the list follow the field by itself once typing pauses. It should not send a request per keystroke, fire hastily on half-entered input-method text, or reload when the text ends up unchanged. The field should be single-line, with the keyboard's search key acting like the button. The button must still search at once and rerun the same text.

The filter lives in searchContent, and the only place that takes it from the field is the tv_search branch of onClick. That branch closes the keyboard, copies the text and calls mPageHelper.onRefresh(). Nothing listens to etSearch itself: initView only gives it a hint. So the field can show one thing while the rows answer to another, and the comment in the branch says as much, that typing without tapping leaves the list unchanged.

The awkward case is clearing. Someone searches for "fire", reads the results, then empties the field. The list still holds only the "fire" rows, and each further page is still requested with "fire", because onRefresh tests searchContent and not the field. Nothing on screen explains why the other plans are missing until the button is tapped again.

The tempting shortcut is to have onRefresh read etSearch directly, but that would be wrong. The same method serves later pages as well as the first one, so a user who types two letters and then scrolls would get page two of a different query appended under page one of the old query. The stored copy is worth keeping precisely because it names the filter the visible rows belong to. I therefore keep searchContent and make it change only in startSearch, right before a refresh is asked for.

The next question is when to take the text. Refreshing on every change is simple but sends four requests for "fire", three of them useless. It also raises the chance that a slow reply for "fi" lands after the one for "fire". Waiting for a pause solves most of that: each change cancels the pending run and posts a new one, so only the last text in a burst is used. A main-thread Handler with a single Runnable is enough, and needs nothing beyond the platform.

I settle on 400 milliseconds for ordinary typing. There is a complication with input methods, and the toasts in this app suggest its users write Chinese. While pinyin is being composed, some keyboards place the raw letters in the field, and searching for those letters is pointless. Ignoring composing text altogether would be worse, though, because many Latin keyboards mark the current word as composing until a space is typed, and "fire" would then never be searched for on its own.

So composing text gets a longer wait, 1000 milliseconds, and is not excluded. When a candidate is chosen the text changes again, the pending run is cancelled and the ordinary delay applies to the finished word. BaseInputConnection.getComposingSpanStart gives -1 when nothing is being composed, which is all scheduleLiveSearch has to know. A user who stops for more than a second in the middle of composing will see a search for the raw letters, and I accept that because the next change corrects it.

When the delay runs out, applyTypedSearch compares the field with the applied filter and returns if they are equal. The filter starts as null and an empty field gives "", and both mean no filter in onRefresh, so I treat null as "" for the comparison. Without that, typing a letter and deleting it straight away on a fresh screen would reload the full list for nothing.

The button has to keep a property that the comparison would break: tapping it with unchanged text reloads today, and people may well use it to retry. submitSearch therefore skips the comparison. It cancels the pending run first, so typing "fire" and tapping immediately gives one refresh and not a second one a moment later. If closing the keyboard makes the input method commit its text late, that schedules another run, but it finds the same text and stops there.

Since the field now has a quick path, the keyboard's own action key should take it too. I set IME_ACTION_SEARCH and route that action to submitSearch, returning false for any other action so default handling goes on. A multi-line field tends to show a newline key in that spot, so I also make the field single-line. The layout may already do so, in which case the call changes nothing. It happens before the watcher is attached, so setup cannot schedule a search.

Take two inputs through both versions. With searchContent null, the user types "fire" and waits. Under the present lines searchContent stays null and the next page request is the two-argument workPlanList. Under the new ones searchContent becomes "fire" after the pause, one refresh starts, and its request carries "fire". Then the user deletes all four letters in one go. Today the filter remains "fire"; afterwards it becomes "", one refresh starts, and the unfiltered call is used again.

Leaving the screen matters now that work can be pending. A run firing after teardown would touch etSearch and the page helper of a dead activity, and the generated view binding may have cleared the field reference by then. onDestroy removes the callback before calling super, so the order is safe whatever the base class does. If the activity is recreated, Android normally restores the field's text after onCreate, which reaches the watcher and probably brings the filter back in line with the text, where today the filter would start over as null.

Two things lie beyond what the delay can promise. Replies carry no mark of the query they answer, so a very slow earlier reply could still overwrite a later one; quick taps on the button allow the same today, and a proper cure probably belongs in the presenter. onSuccessDel also works with a position, so a refresh between a delete request and its answer needs checking there. I leave both alone, since neither starts with this feature.

The entry points stay as they are. The view binding calls onClick with the tapped view, and SecurityWorkReportActivity opens the screen by its class, and neither has to know about the change. The new helpers are private. The opening comment and the one in the button branch both describe capture on tap only, so they have to be rewritten to stay true.

A test should pin down the timing with a controlled main looper. A burst of changes gives one refresh with the final text, and text changed and put back within the delay gives none. Emptying the field after a search leads to the two-argument request. Tapping the button twice with the same text refreshes twice, and tapping during a pending delay refreshes once. The keyboard action should match the button, composing text should wait for the longer delay, and destroying the activity mid-delay should leave nothing to run.

@@ -2,17 +2,24 @@
  * Shows a searchable, paged list of work plans with edit, report and delete actions on each row.
  * Paging goes through mPageHelper, built by createPageHelper around the refresh layout; page
  * requests arrive in onRefresh with a page number and size, and loaded pages arrive in
- * refreshSuccess. The search text is stored only when the search button is tapped, and every later
- * page request then uses it. Deletion goes through the presenter, which hands the row position
- * back to onSuccessDel.
+ * refreshSuccess. The list follows the search field: the text is applied after a short pause in
+ * typing, or at once from the search button or the keyboard's search key, and every later page
+ * request then uses it. Deletion goes through the presenter, which hands the row position back to
+ * onSuccessDel.
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +51,25 @@
 
 
     /**
-     * Null until the first search; a null or empty value means page requests are sent without a
-     * filter.
+     * Pause after the last change of the search field before its text is applied.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
+    /**
+     * Longer pause used while an input method is still composing, so that half-entered text such
+     * as raw pinyin is rarely searched for.
+     */
+    private static final long COMPOSING_DELAY_MS = 1000;
+
+    /**
+     * The filter the list was last refreshed with. Null until the first search; a null or empty
+     * value means page requests are sent without a filter. It changes only together with a
+     * refresh, so it may lag behind the search field while the user is typing.
      */
     private String searchContent;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = this::applyTypedSearch;
 
     List<WorkPlanBean.WorkPlan> workPlanList = new ArrayList<>();
     WorkPlanAdapter workPlanAdapter;
@@ -80,6 +102,32 @@
         ivInsert.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.work_plan);
         etSearch.setHint(R.string.search);
+        // A multi-line field would offer a newline key in place of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s);
+            }
+        });
         toolBar.setNavigationOnClickListener(v -> finish());
     }
 
@@ -109,12 +157,8 @@
                 AddPlanActivity.start(this);
                 break;
             case R.id.tv_search:
-                // The text is captured only on this tap, so typing without tapping search leaves
-                // searchContent and the list unchanged. Searching with an empty field clears the
-                // filter.
-                KeyBoardUtils.closeKeybord(etSearch, this);
-                searchContent = etSearch.getText().toString();
-                mPageHelper.onRefresh();
+                // Searches at once, even for unchanged text. An empty field clears the filter.
+                submitSearch();
                 break;
             default:
                 break;
@@ -159,6 +203,48 @@
         }
     }
 
+    /**
+     * Restarts the pause before the typed text is applied, so a burst of changes leads to one
+     * search at most.
+     */
+    private void scheduleLiveSearch(Editable text) {
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        searchHandler.removeCallbacks(liveSearch);
+        searchHandler.postDelayed(liveSearch, composing ? COMPOSING_DELAY_MS : TYPING_DELAY_MS);
+    }
+
+    /**
+     * Applies the typed text unless the list is already filtered by it.
+     */
+    private void applyTypedSearch() {
+        String typed = etSearch.getText().toString();
+        String applied = searchContent == null ? "" : searchContent;
+        if (!typed.equals(applied)) {
+            startSearch(typed);
+        }
+    }
+
+    /**
+     * Explicit search from the button or the keyboard; takes the place of any pending live search.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        KeyBoardUtils.closeKeybord(etSearch, this);
+        startSearch(etSearch.getText().toString());
+    }
+
+    private void startSearch(String text) {
+        searchContent = text;
+        mPageHelper.onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so a pending search cannot run against views that are already released.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccessDel(int position) {
         workPlanAdapter.remove(position);
